When one of the applet's image files is missing, misnamed or broken, the game still starts as if nothing were wrong. The load result is never checked and an interrupted load is ignored. Cropping then produces empty frames, so the pet, fish or buttons simply don't appear, and nothing says why. A strip too short for the frames cut from it fails the same silent way.

Loading problems should be detected and reported on the console and in the status bar. The applet should then show a clear message in place of a half-drawn game, and not run the game clock.

loadImage asks the document base for an image, registers it with a MediaTracker and waits on ID 0. Its comment says the tracker blocks until the image is fully loaded. That only holds when loading succeeds. waitForID also returns when the image errors or is aborted, and loadImage never asks the tracker which of those happened. The InterruptedException branch is empty, so an interrupted wait returns a half-loaded image as if it were fine, and the thread's interrupt status is lost.

init then hands every strip to extractImages, which crops frames at 0, i*height with CropImageFilter. Cropping an image that never loaded produces images that draw as nothing. Cropping a strip that is shorter than num*height produces empty frames for the missing rows. No exception is thrown at any point, so the player sees a partial tank with a missing fish, pet or button icon. Whoever deployed the applet has nothing to go on. That is the weakness to fix: the failure exists in the code today, and it is simply never noticed.

I want one place that records a loading problem. I'll add a small loadFailed method. It sets a loadError flag, keeps the first message in loadMessage for the screen, and reports every message through showStatus and System.err. Keeping only the first message on screen matters because one missing folder tends to break every file. The first error is the useful one to show, and the console still lists them all. loadImage calls it when tracker.isErrorID(0) is true, with "Could not load " plus the file name. The interrupted branch restores the interrupt flag with Thread.currentThread().interrupt(), reports "Loading <name> was interrupted", and returns the image it has.

The size check belongs to the file's own job, because init already states each strip's frame size and count in its extractImages calls. A checkStrip method takes the file name, the strip, the frame count and the frame width and height. It reads getWidth(this) and getHeight(this) and reports when the strip is narrower than one frame or shorter than num*height. When either dimension is negative, the image never loaded and loadImage has already reported it, so checkStrip returns quietly rather than printing a confusing "-1x-1" message. init calls checkStrip for the five strips with exactly the numbers it passes to extractImages. The background is a single picture, not a strip, so it gets only the load check.

I considered putting the size check inside extractImages itself. That method has no file name to put in the message, and changing its public signature could break other code that probably calls it. Creature keeps a Tamagochi reference and may well use these helpers. A separate check leaves extractImages and its callers exactly as they are.

I also considered throwing from init. An applet that throws from init just shows a grey box in most viewers, and the reason goes only to a console the user rarely opens. Drawing the message into the existing Buffer fits how this class already paints: everything goes to gBuffer and is copied once.

So paint gets an early branch. When loadError is set, it calls a new loadProblem method, copies Buffer to the screen and returns, skipping panel, gauges, the creature and the weed. Those would otherwise draw from images that are known to be broken. loadProblem fills the same green area as panel and draws the same outer border. It writes a heading in fontB, then loadMessage and a hint about the gif folder in fontA, so the screen looks like the applet's own rather than a crash.

The game clock should not run while the game is not shown. Otherwise the stats decay, hunger can pass 99 and set death, and a stray click into the button area changes the stats behind an error screen. start therefore returns early when loadError is set, calling repaint so the message appears at once. That creates a new case in stop: today start always creates thread, so stop can call thread.stop() unconditionally, but now thread can stay null. stop has to check for null before stopping and clearing it, and its comment is extended to say why. Without that, leaving the page after a failed load would raise a NullPointerException. This is not a general null guard; my own change makes it necessary.

init still builds the image arrays, the Creature and the Buffer even after a failure. paint needs Buffer and gBuffer for the message, and Creature is constructed the same way as before, so nothing downstream sees a missing array. mouseDown is left alone. With no thread running it can only set flags, change the stats and call repaint, and paint then shows the error screen anyway.

Take a page where gif/fish.gif is missing. Today waitForID returns, isErrorID is never read, and fish holds six empty frames. iniFish and fishmove move an invisible fish across the tank every few hundred ticks while the rest of the game plays normally. With the new lines, loadImage reports "Tamagochi: Could not load gif/fish.gif" to the status bar and System.err, and loadError is set. checkStrip skips that strip because its size is -1. start does not create the thread, and every paint shows the heading with "Could not load gif/fish.gif" under it.

Take a weed.gif that loads but is 54 by 300 pixels. Today extractImages cuts three 128-pixel frames starting at y 0, 128 and 256, and the third one runs past the bottom and comes out partly empty. The weed then flickers whenever move1 or move2 selects frame 2. With the new lines, checkStrip sees 300 < 3*128 = 384 and reports "gif/weed.gif is 54x300 but needs 54x384 for 3 frames". The applet shows that message instead of the game.

When every file is present and large enough, nothing changes. loadFailed is never called, loadError stays false, paint takes its usual path in the usual order, start creates the thread as before, and stop stops it as before. The test that casts the viewer's applet to Tamagochi probably loads the real images, so its behaviour should be untouched. showStatus is only reached on a failure, so a viewer without a full applet context is not affected on the normal path.

A test should pin down a few things. After init with a missing image, loadError is true, loadMessage names that file, and start leaves thread null. stop is then safe to call. An undersized strip yields the size message with the required dimensions. With a complete image set, loadError stays false. The updated comment on loadImage should say that the tracker waits until the image has loaded or failed, since the old wording is no longer true once errors are checked.

@@ -34,6 +34,13 @@
      */
     Image Buffer; Graphics gBuffer;
 
+    /**
+     * Set when an image fails to load or is too small for the frames cut from it; paint then
+     * shows loadMessage instead of the game and start does not run the thread.
+     */
+    boolean loadError;
+    String loadMessage;
+
     Color mygreen = new Color(115,185,190);
 
     /**
@@ -75,11 +82,14 @@
     Thread thread;
 
     /**
-     * Nulling thread lets a later start() create a fresh one.
+     * Nulling thread lets a later start() create a fresh one. There is no thread to stop when
+     * start() did not run it because the images failed to load.
      */
     public void stop() {
-            thread.stop();
-            thread = null;
+            if(thread != null) {
+                    thread.stop();
+                    thread = null;
+            }
     }
 
     /**
@@ -150,6 +160,13 @@
      * text and intro go on top of everything.
      */
     public void paint(Graphics g) {
+                // With broken images none of the game layers can be drawn, so only the
+                // loading problem is shown.
+                if(loadError) {
+                        loadProblem();
+                        g.drawImage(Buffer,0,0,this);
+                        return;
+                }
                 panel();
                 gauges();
                 values();
@@ -209,8 +226,9 @@
     }
 
     /**
-     * MediaTracker blocks until the image is fully loaded, so the strips can be cropped right away
-     * in init.
+     * MediaTracker blocks until the image has loaded or failed, so the strips can be cropped right
+     * away in init. A missing or broken file, or an interrupted wait, is reported through
+     * loadFailed.
      */
     public Image loadImage(String imagename) {
         Image image = getImage(getDocumentBase(), imagename);
@@ -218,8 +236,58 @@
         tracker.addImage(image,0);
         try {
                 tracker.waitForID(0);
-        } catch(InterruptedException e) { }
+        } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                loadFailed("Loading " + imagename + " was interrupted");
+                return image;
+        }
+        if(tracker.isErrorID(0))
+                loadFailed("Could not load " + imagename);
         return image;
+    }
+
+    /**
+     * Keeps the first loading problem for paint to show and reports every one in the status bar
+     * and on the console.
+     */
+    public void loadFailed(String message) {
+        if(!loadError) {
+                loadError = true;
+                loadMessage = message;
+        }
+        showStatus("Tamagochi: " + message);
+        System.err.println("Tamagochi: " + message);
+    }
+
+    /**
+     * Checks that a strip is at least one frame wide and num frames tall, so every frame
+     * extractImages cuts lies inside it. A strip that never loaded has size -1 and was already
+     * reported by loadImage.
+     */
+    public void checkStrip(String imagename,Image imagestrip,int num,int width,int height) {
+        int w = imagestrip.getWidth(this);
+        int h = imagestrip.getHeight(this);
+        if((w < 0) || (h < 0))
+                return;
+        if((w < width) || (h < num*height))
+                loadFailed(imagename + " is " + w + "x" + h + " but needs " + width + "x"
+                        + (num*height) + " for " + num + " frames");
+    }
+
+    /**
+     * Draws the loading problem over a plain tank frame in place of the game.
+     */
+    public void loadProblem() {
+            gBuffer.setColor(mygreen);
+            gBuffer.fillRect(0,0,500,250);
+            gBuffer.draw3DRect(5,5,490,240,true);
+            gBuffer.setColor(Color.red);
+            gBuffer.setFont(fontB);
+            gBuffer.drawString("The game cannot start",30,90);
+            gBuffer.setColor(Color.black);
+            gBuffer.setFont(fontA);
+            gBuffer.drawString(loadMessage,30,120);
+            gBuffer.drawString("Check that the gif folder is next to the page.",30,140);
     }
 
     /**
@@ -246,6 +314,11 @@
     }
 
     public void start() {
+        // Without its images there is no game to run; paint shows why instead.
+        if(loadError) {
+                repaint();
+                return;
+        }
         if (thread == null) {
                 thread = new Thread(this);
                 thread.start();
@@ -434,6 +507,13 @@
     fishstrip = loadImage("gif/fish.gif");
         background = loadImage("gif/background.jpg");
 
+        // Each strip must hold all the frames cut from it below.
+        checkStrip("gif/monster.gif",monsterstrip,6,50,52);
+        checkStrip("gif/symbols.gif",symbolstrip,6,40,40);
+        checkStrip("gif/weed.gif",weedstrip,3,54,128);
+        checkStrip("gif/face.gif",facestrip,10,50,31);
+        checkStrip("gif/fish.gif",fishstrip,6,100,31);
+
     iniFish();
 
         monster = new Image[6];
